Picking a date range from the history screen's popup before the first page of results has arrived leaves the screen in a contradictory state. The bar immediately shows the new range, such as "近三天", but no reload is sent. The list then fills with the default 90-day results under that label. Worse, the next pull-down refresh quietly switches to the chosen range. A tap that cannot take effect yet should only close the popup. The label and the query window should stay as they were, so the bar always names what the list shows.

All five date handlers, `threeDay`, `oneDay`, `oneWeek`, `oneMonth` and `allDate`, follow the same order. Each dismisses `datePopup`, writes its label into `dateLabel`, computes a new `startTime` by going back a fixed number of days from `currentDate`, and then calls `reloadHistory()`. The first three steps are unconditional. `reloadHistory` is not: its body sits inside `if (invoiceList != null)`, and its own comment says that a date range picked before the first load has arrived sends no request.

Those two facts do not fit together. While the initial request from `requestHistory` is in flight, `invoiceList` is still null. A tap on a range during that time commits the label and the window but sends nothing. When the initial response lands, it carries results for the window that request was sent with, which is 90 days back. So the list shows 90 days of invoices under a label claiming three days. The new `startTime` also stays in the field. `refreshHistory`, `loadNextPage` and `downLoad` all send `startTime` as "time", so the next pull gesture or download silently uses the three-day window. The visible range then changes without the user doing anything related to dates.

Here is a concrete case. The screen opens, and `initViews` sets `startTime` to the seconds value of `currentDate` minus 90 days and sends page one. Before the reply arrives, the user opens the popup and taps "近一天". Today the popup closes and the bar reads "近一天". `startTime` becomes `currentDate` minus one day in seconds, and no request goes out. The list then fills with the 90-day page. A pull-down later sends the one-day "time", and the list shrinks. With the fix, the same tap only closes the popup. The label keeps its earlier text, probably the layout's default, and `startTime` stays at 90 days back. The list and every later request agree with what the bar says. Once the first page has arrived, `invoiceList` is non-null, and the tap behaves exactly as before: label, window, reload with page one and the loading dialog.

One alternative is to drop the null check in `reloadHistory`, so that a range picked early always sends a request. I don't want that. All requests share one `requestMode` field, and the response listener is built from the activity. A mode-4 reload racing the mode-0 initial load would have two replies interpreted against whichever mode was set last. The existing guard probably exists to avoid exactly that overlap, and its comment documents it as intended. The right move is to make the handlers respect the guard, not remove it.

Another alternative is to put the same `invoiceList == null` check into each of the five handlers. That would work, but the handlers are already five copies of the same eight lines, differing only in the label text, the day count and, in `oneDay`, one local variable name. Adding a guard to each copy means five places to keep in step. Instead I move the shared body into one private helper that takes the label and the number of days back. The helper dismisses the popup first, returns early while `invoiceList` is null, and otherwise sets the label, computes `startTime` with the same substring truncation as `initViews`, and calls `reloadHistory()`. Each public handler shrinks to a single call. Their names and `View` parameters stay as they are, because the popup layout probably wires them through `android:onClick`.

The popup still closes in every case, because the dismiss call comes before the early return. The dismiss listener that rotates the arrow back still fires as it does today. The day counts stay exactly 3, 1, 7, 30 and 90, and the label strings stay exactly as they are. The comment in `allDate` about "全部日期" meaning the last 90 days is still true, so it stays there. The comment in `threeDay` saying the handlers must only be called from the popup is also still true: the helper dereferences `datePopup` first, and `dateLabel` is only reached when a reload will follow. The comment about 86400 seconds in `oneDay` describes arithmetic that now lives in the helper, so it goes. The truncation comment moves into the helper, pointing back at `initViews`.

I am deliberately not adding a toast or any other message for the ignored tap. The screen already shows a loading dialog from `requestHistory` while the first page is pending, so the user can see why nothing happened. A new message text would be a visible change the task does not ask for. `reloadHistory` keeps its signature and its body. Its comment about picking a range before the first load stays accurate.

One edge case is an initial load that fails. Nothing in this file assigns `invoiceList`; it is probably filled by the response listener on success. After a failure it likely stays null, and date taps keep doing nothing but closing the popup. Today they would change the label and `startTime` without a request, so the fixed behaviour is no worse. It is arguably better, because the label no longer drifts away from the data. A range picked after the first page has loaded behaves exactly as before, including resetting `pageNumber` to 1 and setting `requestMode` to 4 inside `reloadHistory`.

A test for this should open the screen with the history request held back, tap a range in the popup, and check three things. The popup is gone, the date label text is unchanged, and no second history request was queued. It should then release the initial response and trigger a pull-down refresh, and check that the "time" parameter still matches the 90-day window. A second case should let the first page arrive before tapping "近三天". It should check that the label becomes "近三天", that a request goes out with "pagenumber" 1 and the three-day "time", and that the rows then match the new reply.

@@ -302,62 +302,46 @@
 	public void threeDay(View view){
 		// Must only be called from the popup, because `datePopup` and `dateLabel` are first set in
 		// `selectDate`.
+		applyDateRange("近三天", 3);
+	}
+	
+	public void oneDay(View view){
+		applyDateRange("近一天", 1);
+	}
+	
+	public void oneWeek(View view){
+		applyDateRange("近一周", 7);
+	}
+	
+	public void oneMonth(View view){
+		applyDateRange("近一个月", 30);
+	}
+	
+	public void allDate(View view){
+        // "All dates" still means the last 90 days, matching the default window from `initViews`.
+		applyDateRange("全部日期", 90);
+	}
+	
+	/**
+	 * Applies a date filter picked in the popup: closes it and, only when a reload can actually
+	 * go out, moves the label and `startTime` to the new window before reloading.
+	 */
+	private void applyDateRange(String label, int daysBack) {
 		datePopup.dismiss();
-        dateLabel.setText("近三天");
-        Date startDate = NetworkUtil.addDays(currentDate, -3);
-        String timeStamp = String.valueOf(
-        		Long.valueOf(startDate.getTime())
-        		);
-        // Same millisecond-to-second truncation as in `initViews`, applied to three days before
-        // `currentDate`.
-        startTime = timeStamp.substring(0, (timeStamp.length() - 3));
-        reloadHistory();
-	}
-	
-	public void oneDay(View view){
-		datePopup.dismiss();
-        dateLabel.setText("近一天");
-        Date oneDayAgo = NetworkUtil.addDays(currentDate, -1);
-        String timeStamp = String.valueOf(
-        		Long.valueOf(oneDayAgo.getTime())
-        		);
-        // One day back gives a window of 86400 seconds ending at `currentDate`.
-        startTime = timeStamp.substring(0, (timeStamp.length() - 3));
-        reloadHistory();
-	}
-	
-	public void oneWeek(View view){
-		datePopup.dismiss();
-        dateLabel.setText("近一周");
-        Date startDate = NetworkUtil.addDays(currentDate, -7);
-        String timeStamp = String.valueOf(
-        		Long.valueOf(startDate.getTime())
-        		);
-        startTime = timeStamp.substring(0, (timeStamp.length() - 3));
-        reloadHistory();
-	}
-	
-	public void oneMonth(View view){
-		datePopup.dismiss();
-        dateLabel.setText("近一个月");
-        Date startDate = NetworkUtil.addDays(currentDate, -30);
-        String timeStamp = String.valueOf(
-        		Long.valueOf(startDate.getTime())
-        		);
-        startTime = timeStamp.substring(0, (timeStamp.length() - 3));
-        reloadHistory();
-	}
-	
-	public void allDate(View view){
-		datePopup.dismiss();
-        dateLabel.setText("全部日期");
-        // "All dates" still means the last 90 days, matching the default window from `initViews`.
-        Date startDate = NetworkUtil.addDays(currentDate, -90);
-        String timeStamp = String.valueOf(
-        		Long.valueOf(startDate.getTime())
-        		);
-        startTime = timeStamp.substring(0, (timeStamp.length() - 3));
-        reloadHistory();
+		// `reloadHistory` sends nothing while `invoiceList` is still null, so the label and the
+		// window are left alone then; otherwise the bar would name a range the list does not show
+		// and the next pull refresh would quietly switch to it.
+		if (invoiceList == null) {
+			return;
+		}
+		dateLabel.setText(label);
+		Date startDate = NetworkUtil.addDays(currentDate, -daysBack);
+		String timeStamp = String.valueOf(
+				Long.valueOf(startDate.getTime())
+				);
+		// Same millisecond-to-second truncation as in `initViews`.
+		startTime = timeStamp.substring(0, (timeStamp.length() - 3));
+		reloadHistory();
 	}
 
 }
